On the home screen, a single press of the back button closes the activity at once. When nothing lies beneath it in the task, one stray tap throws the user out of the app without warning.

When the home screen is the last screen left, the first press should keep it open and briefly show a hint that another press will exit. A second press within two seconds should then close it. Turning the device between the two presses must not lose the first one, and the hint should disappear when the screen does. If another screen lies beneath, back should work at once, as today.

HomeActivity extends the platform Activity directly, and the only lifecycle method it overrides here is onCreate, which calls the base class and then inflates R.layout.activity_home. Nothing in the class deals with the back button, so the platform default applies: the first press goes to Activity.onBackPressed, which finishes the activity, or on newer releases may move a launcher task to the background. Either way the user is out of the home screen after one tap.

That default suits a detail screen, where back leads to something the user came from. It suits a home screen poorly when that screen is the root of its task, because back then leads out of the app. The cause is simply that the activity never tells the two situations apart. I want the extra press only in the second one, so the decision has to start from isTaskRoot(). If the activity sits on top of another, the press should go straight to the base class as it does now.

For the confirmation itself I prefer a hint with a short window over a dialog. A dialog needs buttons, wording for each and handling of its own dismissal, and it makes leaving slower for someone who means it. A Toast leaves the layout alone, which matters because this class only names activity_home and does not own its contents. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the promise it makes end at about the same moment.

The time of the first press has to come from a clock that does not jump. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch or shrink the window. SystemClock.elapsedRealtime() counts steadily from boot and includes sleep, so I use that. A sentinel of -1 stands for no press waiting, since the clock itself never returns a negative value.

A worked case: the activity is the task root and back is pressed at 10000 and again at 11500. Today the press at 10000 already closes the screen and the second one lands on whatever comes next. With the new behaviour the press at 10000 stores that time and shows the hint, and the press at 11500 is 1500 milliseconds later, inside the window, so it goes to super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: 12500 is stored and the hint appears again. A gap of exactly 2000 still closes, because the comparison is inclusive.

Rotation needs attention because the platform normally destroys and recreates the activity, and a plain field would fall back to its initial value. The second press would then be taken for a first one. onSaveInstanceState therefore writes the time into the bundle, and onCreate reads it back right after super.onCreate(b). A null bundle means a fresh start, as the existing comment there already says, so the read happens only when there is one, and a bundle without the key yields the sentinel.

Saved state can also come back much later, after the process has been killed. The stored time is then normally far more than two seconds old and the press counts as a first one. After a reboot the clock starts again near zero, so a stored 500000 could meet a current 3000. The subtraction would give a negative gap, which is below 2000 and would pass a naive check. Requiring that the current time is not before the stored one closes that hole.

Before handing a press to the base class I reset the stored time. On releases that move the task to the background instead of finishing the activity, the same instance can return within the window, and without the reset a single press would then close it again. The reset costs nothing where the activity really finishes.

The toast belongs to the system rather than to the activity's window, so it can stay on display over whatever the user switches to. I keep a reference and cancel it in onStop. On a rotation this also takes the hint down early while the remembered press stays valid, which I accept: the user has just seen the message and the window is short.

Two limits are worth noting. The hint text is a constant in the class, because a string resource would reach beyond this class; if the app is translated, it should move there later. Also, super.onBackPressed() is what pops fragments from the activity's own back stack, so if activity_home hosts fragments that are pushed there, the first press at the root would show the hint instead of popping one. It probably does not, but that has to be checked, as does whether the app opts in to the newer predictive back handling, under which onBackPressed is not called.

The timing rule goes into a small static method with package access that takes both times as arguments, so a plain unit test can pin it without a device. It should cover the sentinel, gaps of 0, 2000 and 2001, and a current time earlier than the stored one. An instrumented test should check that one press at the task root leaves the activity open, that two quick presses close it, that a recreation between them still counts the first, and that one press is enough when another activity lies beneath. The static print methods stay as they are, and the opening comment gains a sentence on the back button.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose onCreate shows the activity_home layout, plus twenty static methods
+ * An Android activity whose onCreate shows the activity_home layout. At the root of its task it
+ * closes only on a second press of the back button soon after the first. It also has twenty
+ * public static methods
  * that each print the same word as one line on standard output. The static methods share nothing
  * with the activity instance and can be called without it.
  */
@@ -7,10 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+	// Longest gap in milliseconds between two back presses that together close the screen.
+	static final long BACK_WINDOW_MS = 2000L;
+
+	// Value of lastBackPress while no first press is waiting for its second.
+	static final long NO_BACK_PRESS = -1L;
+
+	private static final String BACK_HINT = "Press back again to exit";
+
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+	// Time of the first back press on the elapsedRealtime clock, or NO_BACK_PRESS.
+	private long lastBackPress = NO_BACK_PRESS;
+
+	// The latest hint, kept so that it can be taken down when the screen goes away.
+	private Toast backHint;
+
 	public static void printHomeLine01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -91,12 +111,53 @@
 		System.out.println("Hello");
 	}
 
+	// Tells whether a back press at now confirms the one at previous. The clock restarts at a
+	// reboot, so a restored previous may lie after now; such a press confirms nothing.
+	static boolean isSecondBackPress(long previous, long now) {
+		return previous != NO_BACK_PRESS && now >= previous && now - previous <= BACK_WINDOW_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		// The base class must run first to restore saved state; a null b means a fresh start.
 		super.onCreate(b);
+		if (b != null) {
+			// The device may have been turned between the first back press and the second.
+			lastBackPress = b.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
 		// This replaces any earlier content of the window with the inflated activity_home layout
 		// from the imported R class.
 		setContentView(R.layout.activity_home);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle b) {
+		super.onSaveInstanceState(b);
+		b.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// Only at the root of the task does back leave the app, so only there is it confirmed.
+		if (!isTaskRoot() || isSecondBackPress(lastBackPress, now)) {
+			// The instance may survive this call, and must then ask again next time.
+			lastBackPress = NO_BACK_PRESS;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// A toast is not part of the window and would otherwise outlast the screen.
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+		super.onStop();
+	}
 }
